The scroll view decides the same things about its scroll position in more than one place. The rule for when a pull gesture starts is written out separately for a press and for a move, and the reporting of top and bottom to the scroll listener is spelled out once for a moving offset and again for a settled one. The top and bottom checks are also longer than they need to be. Please have each rule stated once, so that a later change cannot update one copy and miss the other. Pulling, scrolling and listener callbacks must behave exactly as today.

The scroll position feeds two decisions here: whether a finger gesture counts as the start of a pull, and whether the listener hears that the view sits at its top or bottom. Both are correct today as far as I can read them, but each is written twice, and the copies have to agree for the view to behave consistently. That makes this a maintenance problem and not a bug, so the bar is that nobody outside the class can tell the difference afterwards.

The first pair is the pull start. doActionDown checks that mIsRecord is false and that getScrollY() equals 0, then stores the event's Y in mStartY and sets mIsRecord. doActionMove does precisely the same thing right after it stores mMoveY. The second copy has a purpose: a press made lower down the content must still become a pull once the view reaches the top. The need to run the rule on both events is real; the need to write it twice is not.

I could simply call doActionDown from doActionMove, since the body fits as it stands. I don't like how that reads, because a move handler calling something named after a press looks like a mistake to the next person. The method is private, so I can give it a name that says what it does, beginPullAtTop, and call it from the ACTION_DOWN case and from doActionMove. Its comment currently says a lower press is picked up later by doActionMove, so that wording has to change to say the method itself serves both events.

The order inside doActionMove matters. mMoveY is stored first, then the start may be recorded, and only then is tempY computed as mMoveY minus mStartY. Say a press lands at offset 40 with Y 300: nothing is recorded. A move arrives with Y 360 when the offset has become 0, so mStartY becomes 360, mIsRecord becomes true and tempY is 0. If the next move has Y 460, the start is left alone and tempY is 100. With the shared method called at the same point, the same events give the same 360, 0 and 100.

The second pair is the edge reporting in the polling runnable. One branch stores newScrollY, reposts itself after 50 ms, then checks isAtBottom and isAtTop and calls onBottom or onTop. The else branch, for a settled offset, contains the same two checks with the same calls. Since both branches finish identically, the reports can sit after the conditional, and the else branch has nothing left to do. A separate helper method would also remove the duplicate, but it would have a single caller, so letting both paths fall through to one pair of checks is simpler.

Some details in that block must survive. Bottom is reported before top. The repost still comes before the reports, so a listener is called with the next check already queued. The listener is tested for null separately ahead of each call, which matters if onBottom clears the listener: onTop must then not be attempted on a null reference. I keep two separate conditions, with the position check first and the null check second, instead of wrapping both in one outer null test.

The numbers in the isAtBottom comment make a handy example. Content of 1500 px in a 600 px view gives n = 900. If a check finds the offset has moved to 900, today's code reposts and calls onBottom; if the next check still finds 900, the else branch calls onBottom again. Afterwards the first check reposts and falls through to onBottom, and the second goes straight to it, so the listener still gets two calls. With content of 400 px in the same view, n is -200, and a settled offset of 0 counts as both edges: onBottom, then onTop, before and after.

isAtTop and isAtBottom each wrap a comparison in an if that returns true and an else that returns false. Returning the comparison directly says the same thing. isAtTop keeps its inclusive test against 0, so -5 during overscroll is still top and 1 is not. isAtBottom keeps scrollY >= n, so 899 against 900 is false and 900 is true.

It is tempting to go one step further and have the pull start ask isAtTop as well. I am leaving that alone on purpose. The pull start demands an offset of exactly 0, while isAtTop accepts anything at or below 0. At -5 the former does not begin tracking and the latter answers true, so merging them would let a pull begin during overscroll, which is a behaviour change and not a tidy-up.

Nothing public changes its name or signature, so callers should need no adjustment. A test worth having would pin the press at a non-zero offset followed by a move at 0, checking that the start Y comes from the move. Another would run the polling step with a moving and with a settled offset, using content shorter than the view, and assert onBottom then onTop in each case. A listener that removes itself in onBottom is the remaining case to cover.

@@ -243,7 +243,7 @@
         if (headerView != null && !isRefresh() && !isLoadingMore()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    doActionDown(event);
+                    beginPullAtTop(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     doActionUp(event);
@@ -264,9 +264,9 @@
         return super.onTouchEvent(event);
     }
 
-    private void doActionDown(MotionEvent event) {
-        // Tracking only starts at scroll offset 0; a press lower down is picked up later by
-        // doActionMove once the view reaches the top.
+    private void beginPullAtTop(MotionEvent event) {
+        // Tracking only starts at scroll offset 0. This is called on the press and again on each
+        // move, so a press lower down is picked up once the view reaches the top.
         if (!mIsRecord && getScrollY() == 0) {
             mStartY = (int) event.getY();
             mIsRecord = true;
@@ -275,10 +275,7 @@
 
     private void doActionMove(MotionEvent event) {
         mMoveY = (int) event.getY();
-        if (!mIsRecord && getScrollY() == 0) {
-            mStartY = (int) event.getY();
-            mIsRecord = true;
-        }
+        beginPullAtTop(event);
         if (mIsRecord && mViewState != LVS_LOADING) {
             // 保证在设置padding的过程中，当前的位置一直是在header，否则如果当列表超出屏幕的话，当在上推的时候，列表会同时进行滚动
             int tempY = mMoveY - mStartY;
@@ -521,13 +518,8 @@
      * 是否在顶部
      */
     public boolean isAtTop(){
-        int scrollY = getScrollY();
         // A negative offset during overscroll also counts as top.
-        if(scrollY <= 0) {
-            return true;
-        }else{
-            return false;
-        }
+        return getScrollY() <= 0;
     }
 
     /**
@@ -538,11 +530,7 @@
         // n is the largest scroll offset: content 1500 px in a 600 px view gives 900; content
         // shorter than the view makes n negative, so this returns true.
         int n = getChildAt(getChildCount()-1).getMeasuredHeight() - getHeight();
-        if(scrollY >= n){
-            return true;
-        }else{
-            return false;
-        }
+        return scrollY >= n;
     }
 
 
@@ -612,29 +600,15 @@
                 // this position.
                 currentScrollY = newScrollY;
                 postDelayed(this, 50);
-                if (isAtBottom()) {
-                    if(onScrollListener != null){
-                        onScrollListener.onBottom();
-                    }
-                }
-                if (isAtTop()) {
-                    if(onScrollListener != null){
-                        onScrollListener.onTop();
-                    }
-                }
-            } else {
-                // A settled offset still reports top or bottom, so a slow drag that stops at an
-                // edge gets reported once.
-                if (isAtBottom()) {
-                    if(onScrollListener != null){
-                        onScrollListener.onBottom();
-                    }
-                }
-                if (isAtTop()) {
-                    if(onScrollListener != null){
-                        onScrollListener.onTop();
-                    }
-                }
+            }
+            // Top and bottom are reported whether the offset moved or settled, so a slow drag that
+            // stops at an edge still gets reported once. The listener is checked before each call
+            // because onBottom may have cleared it.
+            if (isAtBottom() && onScrollListener != null) {
+                onScrollListener.onBottom();
+            }
+            if (isAtTop() && onScrollListener != null) {
+                onScrollListener.onTop();
             }
         }
     };
